Deleting all transactions, or the synced transactions of one batch, runs the database call on whatever context the caller happens to use, so a main-thread caller can do database work there. Both deletes should run on the IO dispatcher like the class's other suspend methods.

`deleteAll` and `deleteAllByAmsBatchIDAndSynced` call the DAO directly, and the comments above them say that the DAO runs on the caller's context. The header describes moving the DAO call onto `Dispatchers.IO` as what most suspend methods here do, so these two deletes are exceptions. Nothing in their signatures warns a caller about that. A `suspend` modifier does not move work off the current thread, so the two methods are only as safe as the place they are called from.

Take a coroutine on `Dispatchers.Main` that calls `deleteAll()`. Under the present lines `dao.deleteAll()` is invoked on the main thread. If the DAO method is a blocking one, the UI stalls for the length of the delete, or Room refuses the call if main-thread queries are not allowed. With the new lines the same call suspends the main coroutine, invokes the DAO on an IO thread and resumes on the main thread. A call to `deleteAllByAmsBatchIDAndSynced` with some batch ID behaves the same way, and the ID still reaches the DAO unchanged. A caller already on `Dispatchers.IO` sees practically no difference.

I could leave the switch to each caller, but every new call site would then have to remember it. Wrapping the call in `withContext(Dispatchers.IO)` inside the two methods matches the convention the header states. If the DAO methods are themselves suspend functions that pick their own executor, the extra switch is redundant but harmless. Exceptions from the DAO still propagate, because `withContext` rethrows them. One small difference is that `withContext` checks for cancellation on entry, so an already cancelled caller no longer starts the delete.

The comments on both methods become false and have to go, and the header should say that all suspend methods switch. A test should call each delete from a single-threaded dispatcher with a fake DAO that records its thread, then assert that the recorded thread is not the caller's and that the batch ID arrives intact. Whether any caller runs these deletes inside a database transaction still has to be checked, since a thread switch can matter there.

@@ -1,6 +1,6 @@
 /*
  * Adapts TransactionDao queries and writes to the TransactionLocalDataSource interface. The DAO is
- * taken once from AtomDatabase and shared by every method. Most suspend methods move the DAO call
+ * taken once from AtomDatabase and shared by every method. All suspend methods move the DAO call
  * onto Dispatchers.IO. Single-row lookups come back as Result values, built with Result.of or the
  * inherited asSingleResult helper. Methods returning Flow hand back the DAO's stream, and some of
  * them add flowOn(Dispatchers.IO).
@@ -33,12 +33,10 @@
 
     private val dao: TransactionDao = atomDatabase.transactionDao
 
-    /**
-     * Runs the DAO call on the caller's coroutine context, since there is no withContext switch
-     * here.
-     */
     override suspend fun deleteAll() {
-        dao.deleteAll()
+        withContext(Dispatchers.IO) {
+            dao.deleteAll()
+        }
     }
 
     override suspend fun insertHistory(list: List<LTransactionHistoryDTO>): List<Long> {
@@ -95,12 +93,10 @@
         }
     }
 
-    /**
-     * Like deleteAll, this does not switch to Dispatchers.IO, so the DAO runs on whatever context
-     * the caller uses.
-     */
     override suspend fun deleteAllByAmsBatchIDAndSynced(amsBatchID: AmsBatchID) {
-        dao.deleteAllByAmsBatchIDAndSynced(amsBatchID = amsBatchID)
+        withContext(Dispatchers.IO) {
+            dao.deleteAllByAmsBatchIDAndSynced(amsBatchID = amsBatchID)
+        }
     }
 
     override suspend fun selectById(id: Long): Result<LTransactionDTO, Exception> {
